Answering a share request takes one tap. Accept or deny immediately changes the request's status, saves it, and redraws the row, with no chance to back out. A stray tap on deny, easy to make while scrolling through a list of invitations, silently refuses a shared list.

Before anything is recorded, the user should confirm the answer in a dialog that names the sender and the list. Cancelling must leave the request untouched. The confirmed answer must apply to the request the user tapped, even if its row has been reused for another request while the dialog was open. Only one confirmation should be open at a time.

Today both click listeners do the same three things. Each pulls the ShareRequestViewHolder out of the clicked button's tag, writes a status (ShareStatus.Accepted or ShareStatus.Denied) onto holder.request, calls save(true), and asks the activity to bindRow the holder. The whole decision happens within the click, so there is nothing between a mis-tap and a persisted answer. Deny is the worse case, because it refuses someone else's list. Accept is less harmful but just as final. The file header and the listener comments describe exactly this immediate flow.

What I want is a confirmation step in the middle. Tapping a button should open a dialog. Only its positive button records the answer. Its negative button, or dismissing it, changes nothing. I don't have new string resources to work with, since I'm keeping the change inside the adapter, so I build the dialog from material already at hand. The title is request.senderName. The message is the same R.string.Has_shared_his_list_X_with_you text the row already shows, formatted with request.listName. The positive button borrows the clicked button's own label through getText(), so it reads whatever the layout gives bt_Positive or bt_Neutral. The negative button uses the platform's android.R.string.cancel. That keeps the dialog consistent with the row without inventing wording.

The subtle part is recycling. The holder is shared between the row and both buttons, and getView reassigns holder.request on every bind. A dialog is asynchronous, so the list can scroll while it is open, and the same holder can end up bound to a different request. If the confirm handler re-read holder.request at confirm time, it would answer whichever request the row shows now, not the one the user was asked about. So I capture the request in a final local when the dialog opens and apply the answer to that captured object. The getView comment explaining why buttons carry the holder is still accurate at tap time. I extend it to say that the confirmation then keeps hold of the request it was opened for.

Redrawing follows from the same capture. After saving, if holder.request is still the captured request, the row still shows it, and requests.bindRow(holder) redraws just that row as before. If the holder has moved on, calling bindRow would redraw the unrelated request, which is harmless but pointless, and the answered request's row, wherever it now sits, would stay stale. In that case I call notifyDataSetChanged(), which BaseAdapter already provides, so every visible row rebinds from the data. This is rare, and the full refresh is cheap compared to the risk of a stale row.

I could keep two listeners that each open their own dialog, but that doubles code that is already duplicated. Instead both listeners shrink to fetching the holder and calling one helper that takes the holder, the clicked Button and the target status. A second helper does the status assignment, save(true) and the rebind choice. The two listeners then differ only in the ShareStatus they pass, which is the only real difference between accept and deny. Their javadoc comments become accurate again: the first says nothing is changed until confirmation, and the second still says it follows the same flow but records Denied.

Double taps need handling. A quick second tap, or tapping another row's button while a dialog is up, would stack dialogs, and two confirmations could record two answers. I keep the open dialog in a private AlertDialog field. The helper returns early while that dialog exists and isShowing(). An OnDismissListener set on the dialog clears the field. Dismissal fires after the positive click handler has run, as well as on cancel, back or an outside touch, so the field is reliably cleared however the dialog goes away. The listener is set on the created dialog rather than on the builder, because Dialog.setOnDismissListener is available on every platform level.

The builder needs a Context. ShareRequests is probably an Activity, since the adapter already calls getLayoutInflater, getString and getBaseContext on it. I pass requests itself rather than getBaseContext(), because dialogs need an activity context to attach their window. This needs two imports: android.app.AlertDialog and android.content.DialogInterface.

Take an example under the present lines. A row shows a request from sender "Ann" for list "Groceries" with status pending, and the user taps deny. On the spot, status becomes Denied, save(true) runs, and bindRow redraws the row. There is no way back from inside this screen.

Under the new lines, the same tap leaves the request untouched and opens a dialog titled "Ann". Its message is the shared-list sentence filled with "Groceries", with the deny button's label as the positive action and Cancel as the negative. Cancel leaves the status pending and redraws nothing. Confirming sets Denied, saves with save(true), and, since holder.request is still that request, redraws only that row through bindRow, exactly as today.

Now the recycled case. The dialog is open for Ann's request A, and the list scrolls so the same holder is rebound to Bob's request B. Confirming sets A.status to Denied and saves A. holder.request is now B, so the comparison fails and the adapter notifies the data set instead. B's status is never touched, and A's row, if visible anywhere, is rebound from fresh data. Reading the tag at confirm time would have denied B instead, which is why the capture matters.

Some things stay deliberately the same. The statuses written, the save(true) argument and the use of bindRow for the common path all match the current behaviour, so whatever ShareRequests.bindRow does with visibility keeps working. getView's binding order, the avatar lookup and getItemId are untouched. Re-answering a request that already has a status behaves as it does now apart from the confirmation, because I add no check that would suppress it.

A test should pin down four things. A click alone never changes request.status or calls save. Cancelling leaves the status as it was. Confirming writes the expected ShareStatus to the request captured at click time, even after the holder is rebound to another request, and that case triggers a data-set notification rather than a bindRow of the new request. A second click while a dialog is showing opens nothing new.

@@ -1,11 +1,14 @@
 /*
  * Binds ShareRequests' requests into rows with accept and deny buttons. getView stores one
  * ShareRequestViewHolder in both the row tag and each button tag, so a single pair of listeners
- * serves all rows. A click changes the bound request's status, saves it, and calls
- * ShareRequests.bindRow to redraw just that row without notifying the whole list.
+ * serves all rows. A click opens a confirmation naming the sender and the list; only when the
+ * user confirms is the request's status changed and saved. If the row still shows that request,
+ * ShareRequests.bindRow redraws just that row; if it was recycled meanwhile, the list is notified.
  */
 package com.renmenex.share.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,24 +27,22 @@
     // Encapsulation.
     final ShareRequests requests;
 
+    // The confirmation currently on screen, if any. Only one is shown at a time.
+    private AlertDialog pendingDialog;
+
     // Constructor.
     public ShareRequestsAdapter(ShareRequests requests) { this.requests = requests; }
 
     /**
-     * The holder comes from the button's tag, which getView sets on every bind. The status is
-     * changed in memory and saved with save(true), then only this row is redrawn.
+     * The holder comes from the button's tag, which getView sets on every bind. Nothing is
+     * changed until the user confirms; the answer is then saved with save(true).
      */
     private View.OnClickListener acceptListener = new View.OnClickListener() { @Override public final void onClick(View view)
     {
-        // Update status.
+        // Ask first.
 
         ShareRequestViewHolder holder = (ShareRequestViewHolder) view.getTag();
-        holder.request.status = ShareStatus.Accepted;
-        holder.request.save(true);
-
-        // Rebind row.
-
-        requests.bindRow(holder);
+        confirmAnswer(holder, (Button) view, ShareStatus.Accepted);
     }};
 
     /**
@@ -49,15 +50,10 @@
      */
     private View.OnClickListener denyListener = new View.OnClickListener() { @Override public final void onClick(View view)
     {
-        // Update status.
+        // Ask first.
 
         ShareRequestViewHolder holder = (ShareRequestViewHolder) view.getTag();
-        holder.request.status = ShareStatus.Denied;
-        holder.request.save(true);
-
-        // Rebind row.
-
-        requests.bindRow(holder);
+        confirmAnswer(holder, (Button) view, ShareStatus.Denied);
     }};
 
     // Get records.
@@ -114,7 +110,7 @@
 
         holder.acceptButton.setTag(holder);
         // The buttons carry the holder rather than the request, so a recycled row's buttons act on
-        // whichever request is bound to it now.
+        // whichever request is bound to it now; the confirmation then keeps hold of that request.
         holder.acceptButton.setOnClickListener(acceptListener);
         holder.denyButton.setTag(holder);
         holder.denyButton.setOnClickListener(denyListener);
@@ -129,4 +125,51 @@
 
         return view;
     }
+
+    // Answers.
+
+    /**
+     * Opens a confirmation naming the sender and the list, with the clicked button's label as the
+     * positive action. The request is captured now, so the answer lands on it even if the row is
+     * recycled for another request while the dialog is up.
+     */
+    private void confirmAnswer(final ShareRequestViewHolder holder, Button button, final ShareStatus status)
+    {
+        if(pendingDialog != null && pendingDialog.isShowing()) return;
+
+        final ShareRequest request = holder.request;
+
+        pendingDialog = new AlertDialog.Builder(requests)
+            .setTitle(request.senderName)
+            .setMessage(requests.getString(R.string.Has_shared_his_list_X_with_you, request.listName))
+            .setPositiveButton(button.getText(), new DialogInterface.OnClickListener() { @Override public final void onClick(DialogInterface dialog, int which)
+            {
+                applyAnswer(holder, request, status);
+            }})
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        pendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() { @Override public final void onDismiss(DialogInterface dialog)
+        {
+            pendingDialog = null;
+        }});
+        pendingDialog.show();
+    }
+
+    /**
+     * Records the answer on the captured request and saves it with save(true). If the holder still
+     * shows that request only its row is redrawn; otherwise the list is notified so the answered
+     * request is drawn correctly wherever it appears.
+     */
+    private void applyAnswer(ShareRequestViewHolder holder, ShareRequest request, ShareStatus status)
+    {
+        // Update status.
+
+        request.status = status;
+        request.save(true);
+
+        // Rebind row.
+
+        if(holder.request == request) requests.bindRow(holder);
+        else notifyDataSetChanged();
+    }
 }
